The ruler stops dead the moment the finger lifts. Reaching a value far from the start means many short, repeated drags. On the systolic scale, going from 90 to 200 is well over a hundred units. Most other scrolling on the platform coasts after a quick swipe, so the picker feels stiff and slow.

A fast release should carry the scale on and let it slow down gradually. It should stay within the range and report each whole value it passes. It should come to rest on a whole value. Touching the scale while it moves should stop it where it is. Slow releases and cancelled gestures should snap at once, as they do now.

Today the touch handling knows only positions, never speed. ACTION_DOWN records lastX. Each ACTION_MOVE subtracts the horizontal distance since the last event, divided by spacing, from position, clamps it to minValue..maxValue and reports the rounded number when it changes. ACTION_UP and ACTION_CANCEL share one branch that sets position = value and invalidates. However fast the finger was going, the scale stops exactly where the finger left it and jumps onto the nearest whole value. The header comment states this plainly: it "snaps to that value when the finger lifts".

The missing piece is a measure of release velocity and something that animates the position after release. The platform already has both in the libraries this view uses. VelocityTracker measures the gesture. OverScroller computes a decelerating fling between bounds, driven from computeScroll during drawing. Timers or a ValueAnimator with a hand-made deceleration curve would also work. However, they would re-implement the friction model and the minimum and maximum fling speeds that ViewConfiguration already scales for the device. The ruler would then feel different from every list on the same phone.

The scroller works in integer pixels, while this view keeps position in fractional units. I map one to the other with the existing spacing. The start of the fling is Math.round(position * spacing), and the bounds are Math.round(minValue * spacing) and Math.round(maxValue * spacing). Each frame reads getCurrX() / spacing back into a unit position. Rounding the start costs at most half a pixel, which is a thirtysecond of a unit at 16 px per unit, so it is invisible. The bounds given to the scroller are the same inclusive bounds the drag already clamps to, so a fling can never carry the scale past the last drawn tick.

The direction needs care. The existing comment says dragging right lowers the value because the scale moves under the fixed pointer. A finger moving right has positive getXVelocity(), and the position has to keep falling. So the fling velocity handed to the scroller is the negated finger velocity. The same sign flip already appears in the move branch as position -= (event.getX() - lastX) / spacing.

Reporting during a fling has to behave exactly like reporting during a drag. Callers, such as the blood pressure screen and the scale activity, install a listener. They presumably show the number it gets, so they should hear every whole value the scale crosses, once each. Instead of copying the clamp and the change check into computeScroll, I pull them out of ACTION_MOVE into one private moveTo(float) helper. The helper clamps, rounds and notifies only on a change. The drag now calls moveTo(position - delta / spacing), and each scroller frame calls moveTo(getCurrX() / spacing). The listener interface, setValueChangeListener and the value type stay as they are, so nothing a caller passes or receives changes.

Snapping moves from the moment of release to the moment of rest. In computeScroll, when computeScrollOffset() reports progress I move to the current x. Then, if the scroller has just finished, I set position = value, the same snap as today, and invalidate. OverScroller returns true on the call that finishes the animation and leaves isFinished() true afterwards. So the final frame both applies the last x and snaps, and the next draw does nothing more. While the fling runs, each computeScroll invalidates, which schedules the next frame.

Release decides between the two paths. On ACTION_UP I add the event to the tracker and compute velocity in pixels per second, capped at the scaled maximum fling velocity. If its magnitude reaches the scaled minimum fling velocity, I start the fling and invalidate. Otherwise I snap exactly as the current code does. ACTION_CANCEL gets its own branch that only snaps and never flings. A cancelled gesture, for example one taken over by a parent, should not send the scale flying. The velocity tracker is recycled on both paths.

A touch that arrives while the scale coasts has to stop it. On ACTION_DOWN I abort the scroller if it is running, before recording lastX. The position stays at whatever fractional place the fling reached. Value already holds the rounded number last reported, so the following drag continues smoothly from there. If that touch is only a tap, the release carries no velocity and snaps to value, so a tap stops the scale on the whole number under the pointer.

Two examples at density 2, where spacing is 16 px. First, the scale sits at position 120.3 and the finger lifts while moving right at 1600 px/s. Under the current lines the release sets position to 120, and that is the end of it. Under the new lines, assuming 1600 px/s clears the device's minimum fling speed, the scroller starts at 1925 px and runs at -1600 px/s, with bounds 800 and 4000. The position keeps falling, and the listener hears the new rounded number at each frame that changes it, starting near 119, so a frame that moves more than one unit skips values. When the scroller stops, the scale snaps to the last reported whole number. I do not predict where it stops, because that depends on the scroller's friction. Second, the scale is at 250 and the finger flicks left, which asks for higher values. The start, 4000, already equals the upper bound, so the fling ends at once. The first computeScroll applies 250 and snaps, and the listener hears nothing, exactly as a drag pinned at the bound behaves now.

Detaching the view mid-fling should not leave a half-finished animation or a tracker behind. In onDetachedFromWindow I abort the scroller, snap position to value and release the tracker. If the view is attached again, for example in a recycled layout, it draws on a whole value. The value itself is not touched there, so no extra callback fires.

The header comment has to change, because the scale no longer always snaps when the finger lifts. It will say that a quick release lets the scale coast and snap once it comes to rest, and that a slow or cancelled release snaps at once. The comment moved with the clamp and rounding into moveTo now speaks of steps instead of moves, since flings come through the same path. The rest of the class comments, onDraw and the range handling through the protected constructor stay as they are. The subclass that picks its own range therefore gets flinging within its own bounds, with no change of its own.

The new imports are VelocityTracker and ViewConfiguration from android.view and OverScroller from android.widget. These are all platform classes in the library the view already builds on. The scroller and the two scaled fling speeds are final fields set up in the protected constructor, which both public constructors reach. The tracker is a nullable field created on ACTION_DOWN. The move and up branches check it for null in case a stream starts without a down event reaching this view.

A test should pin down several things. A fast release keeps the position moving after ACTION_UP and ends on a whole number within minValue..maxValue. Each whole value reported during a fling is reported at most once and in order. The value finally shown equals the last value reported. A down event during a fling stops further reports. ACTION_CANCEL never starts a fling. A release below the minimum fling speed behaves exactly as before, with position equal to value straight after the up event. A fling against a bound ends immediately without a callback.

@@ -1,8 +1,10 @@
 /*
  * A ruler that draws the ticks around a fractional position and turns horizontal drags into
- * changes of that position. It reports each new rounded whole value to one listener and snaps to
- * that value when the finger lifts. The range is fixed at construction, and subclasses choose it
- * through the protected constructor.
+ * changes of that position. It reports each new rounded whole value to one listener. A quick
+ * release lets the scale coast on, slowing down and staying within the range, and it snaps to the
+ * last reported value once it comes to rest; a slow or cancelled release snaps at once. A touch
+ * stops a coasting scale where it is. The range is fixed at construction, and subclasses choose
+ * it through the protected constructor.
  */
 package com.zensadex.guangjitang.View;
 
@@ -12,7 +14,10 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 /**
  * Horizontal scale picker for the systolic pressure (50..250, starting at 90). Dragging moves
@@ -48,6 +53,16 @@
 	 */
 	private float lastX;
 	private OnValueChangeListener listener;
+	/**
+	 * The scroller runs flings in pixels along the scale, where position p lies at p * spacing.
+	 */
+	private final OverScroller scroller;
+	private final int minFlingVelocity, maxFlingVelocity;
+	/**
+	 * This measures the speed of the current gesture; it exists only between a down and the
+	 * matching up or cancel.
+	 */
+	private VelocityTracker velocityTracker;
 
 	public RulerView(Context context) {
 		this(context, null);
@@ -70,6 +85,10 @@
 		tickPaint.setTextAlign(Paint.Align.CENTER);
 		pointerPaint.setColor(Color.RED);
 		pointerPaint.setStrokeWidth(2 * density);
+		scroller = new OverScroller(context);
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	public void setValueChangeListener(OnValueChangeListener listener) {
@@ -108,29 +127,53 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// A touch stops a running fling where it is, so the finger takes over from there.
+			if (!scroller.isFinished()) {
+				scroller.abortAnimation();
+			}
+			if (velocityTracker == null) {
+				velocityTracker = VelocityTracker.obtain();
+			} else {
+				velocityTracker.clear();
+			}
+			velocityTracker.addMovement(event);
 			lastX = event.getX();
 			// This keeps a scrolling parent from taking over the horizontal drag.
 			getParent().requestDisallowInterceptTouchEvent(true);
 			return true;
 		case MotionEvent.ACTION_MOVE:
+			if (velocityTracker != null) {
+				velocityTracker.addMovement(event);
+			}
 			// Dragging right lowers the value because the scale moves under the fixed pointer. A
 			// 16 px move at 16 px per unit lowers it by 1.
-			position -= (event.getX() - lastX) / spacing;
-			position = Math.max(minValue, Math.min(maxValue, position));
+			moveTo(position - (event.getX() - lastX) / spacing);
 			lastX = event.getX();
-			// The listener hears only when the rounded number changes, not on every move.
-			int newValue = Math.round(position);
-			if (newValue != value) {
-				value = newValue;
-				if (listener != null) {
-					listener.onValueChange(value);
-				}
-			}
 			invalidate();
 			return true;
 		case MotionEvent.ACTION_UP:
+			float velocity = 0;
+			if (velocityTracker != null) {
+				velocityTracker.addMovement(event);
+				velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+				velocity = velocityTracker.getXVelocity();
+			}
+			releaseVelocityTracker();
+			if (Math.abs(velocity) >= minFlingVelocity) {
+				// The fingers's velocity is negated for the same reason as in a drag: moving right
+				// lowers the position. The bounds are the range in pixels.
+				scroller.fling(Math.round(position * spacing), 0, -Math.round(velocity), 0,
+						Math.round(minValue * spacing), Math.round(maxValue * spacing), 0, 0);
+				invalidate();
+				return true;
+			}
+			// A slow release snaps the scale onto the chosen whole value at once.
+			position = value;
+			invalidate();
+			return true;
 		case MotionEvent.ACTION_CANCEL:
-			// Snap the scale onto the chosen whole value.
+			releaseVelocityTracker();
+			// Snap the scale onto the chosen whole value; a cancelled gesture never flings.
 			position = value;
 			invalidate();
 			return true;
@@ -139,4 +182,47 @@
 		}
 	}
 
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			moveTo(scroller.getCurrX() / spacing);
+			// When the fling comes to rest, snap onto the whole value it stopped nearest to.
+			if (scroller.isFinished()) {
+				position = value;
+			}
+			invalidate();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		scroller.abortAnimation();
+		position = value;
+		releaseVelocityTracker();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Moves the scale to newPosition, clamped to the range, and reports the rounded whole value
+	 * when it changes. Both dragging and flinging go through here.
+	 */
+	private void moveTo(float newPosition) {
+		position = Math.max(minValue, Math.min(maxValue, newPosition));
+		// The listener hears only when the rounded number changes, not on every step.
+		int newValue = Math.round(position);
+		if (newValue != value) {
+			value = newValue;
+			if (listener != null) {
+				listener.onValueChange(value);
+			}
+		}
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
 }
